On the edit-documents screen, the upload prompt comes after the document list and the privacy disclaimers in one scrolling column. Someone with many saved documents has to scroll past all of them before discovering that they can upload a new one. Keep the upload prompt in view while the documents and disclaimers scroll above it. On short windows, or when large text leaves too little height, the prompt should go on scrolling with the rest so that it never crowds out the list. The order, the spacing between sections, the actions sent and the discard dialog should stay as they are.

EditDocumentsList puts everything into one Column with a verticalScroll modifier: Documents, PrivacyDisclaimersView, then documentUploadDialogPrompt, and DiscardUploadDialog when review.showDiscardDialog is true. All of them share one scroll position, so the prompt's place on screen depends on how tall the content above it is. With a couple of documents the prompt is probably visible at once, but with a long list it starts below the visible area and nothing shows that it exists. Uploading is one of the main things to do on this screen, so its visibility should not depend on the length of the list.

The natural fix is to split the column in two. An outer Column holds a scrolling inner Column, with the documents and disclaimers, followed by the prompt. The inner Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the prompt gets its natural height and the scrolling part gets at most what remains. With fill = false, a short list takes only the height it needs and the prompt sits directly beneath it, as it does today, instead of dropping to the bottom of the window.

I considered moving the prompt to the top of the column, which would be a smaller change. It would reverse the reading order, though, and the prompt would still disappear as soon as the user scrolls. A LazyColumn does not help either: the documents arrive as one component through ShowComponent, so there are no separate items here to hand to a lazy list, and a prompt placed as its last item would still be off screen.

Pinning the prompt unconditionally has a cost of its own. On a phone in landscape, or in a small split-screen window, a fixed prompt could take most of the height and leave only a sliver for the list. If the prompt were taller than the window, part of it would be unreachable, because it would no longer scroll. I therefore pin it only when there is enough room and otherwise keep it as the last item of the scrolling column, which is the present layout.

BoxWithConstraints gives me the available height, and since the page padding is applied to it, maxHeight is what remains inside the padding. I take 480.dp as the minimum at normal text size. That figure is a judgement and not a measurement of the prompt: it should separate typical portrait phones from landscape ones. Larger text makes the prompt taller, so I multiply the minimum by LocalDensity.current.fontScale. A window that is tall enough at the default size can then still fall back to scrolling for someone who reads with large text.

Take a window with 640.dp inside the padding, documents and disclaimers that together need 900.dp, and a prompt of 150.dp. Today the prompt begins more than 900.dp down, so none of it shows until the user scrolls. With the split, 640 is at least 480, so the prompt is pinned, and the scrolling part gets 640 minus 150 minus the gap. In landscape with 360.dp, the comparison fails and the prompt scrolls as it does now. With 640.dp and a font scale of 1.5, the minimum becomes 720.dp, so the prompt scrolls there too.

The spacing needs some care. PrivacyDisclaimersView ends with a Spacer of SpaceTokens.gap, and inside the scrolling part that gap would move away with the content, so a half-scrolled list would touch the pinned prompt. Adding a second gap outside would fix that but double the distance at the end of the scroll and on short lists. I let PrivacyDisclaimersView leave out its trailing gap through a parameter that defaults to showing it, so a plain call behaves as before, and I place the gap just above the prompt when the prompt is pinned.

The prompt now has two possible positions, so its call and the wrapping into DocumentReviewAction.UploadPromptAction belong in one small private composable. I make it a ColumnScope extension because it emits straight into whichever column holds it. The documents and disclaimers keep a single call site in both layouts, so resizing across the minimum does not rebuild them. The prompt itself does change call site at that moment, so anything it only remembers locally would be reset. The review is passed in from outside, so what it holds is not affected, but whether the prompt remembers anything of its own still has to be checked.

The discard dialog moves from the scrolling column to the outer one. Its condition and its callback are the same, and it probably draws in its own window, so its position in the tree should not matter to the user. Having it outside also means that it belongs to neither prompt position and is written only once.

Bounds behave as before in the one case that could go wrong. A verticalScroll column refuses an unbounded height, so this screen already needs a parent that limits its height, and weight relies on the same limit. The two comments that describe a single scroll position, the one in the header and the one above the column, have to describe the split instead.

A UI test should render a review with many documents in a tall window and assert that the prompt is displayed without scrolling, and that it remains displayed after scrolling to the end of the disclaimers. A second test should use a height below 480.dp and assert that the prompt is reachable by scrolling. I would also pin exactly 480.dp as the smallest pinned height at font scale 1, a larger font scale at a fixed height, and that a prompt event arrives as UploadPromptAction in both layouts.

@@ -2,14 +2,18 @@
  * Builds the scrollable body of the edit-documents screen from a DocumentReview state.
  * EditDocumentsList stacks, from top to bottom, the document list component, the privacy
  * disclaimers component and an upload prompt, and adds a discard-upload dialog when the review
- * asks for it. Both components are shown through LocalComponentProvider, so a provider must be
+ * asks for it. The upload prompt stays in view below the scrolling part when the height allows
+ * it, and scrolls with the rest otherwise.
+ * Both components are shown through LocalComponentProvider, so a provider must be
  * present in the composition. User choices leave only as DocumentReviewAction values through the
  * single onAction callback, and upload prompt events are wrapped in UploadPromptAction.
  */
 package seek.base.apply.presentation.apply.screen.editdocuments.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.apply.screen.documentlistcomponent.DocumentListComponent
 import seek.base.apply.presentation.apply.screen.documents.shared.upload.views.documentUploadDialogPrompt
@@ -31,6 +37,9 @@
 import unnamed.DocumentReview
 import unnamed.DocumentReviewAction
 import unnamed.SpaceTokens
+
+// Height needed inside the page padding, at normal text size, before the upload prompt is pinned.
+private val MinHeightForPinnedPrompt = 480.dp
 
 @Composable
 internal fun Documents(review: DocumentReview) {
@@ -51,12 +60,14 @@
 }
 
 @Composable
-internal fun PrivacyDisclaimersView() {
+internal fun PrivacyDisclaimersView(showGapBelow: Boolean = true) {
     val componentProvider = LocalComponentProvider.current
     // The disclaimers always use the APPLY flow origin, whatever document type is being edited.
     val privacyDisclaimersComponent = PrivacyDisclaimersComponent(flowOrigin = FlowOrigin.APPLY)
     componentProvider.ShowComponent(privacyDisclaimersComponent)
-    Spacer(Modifier.height(SpaceTokens.gap))
+    if (showGapBelow) {
+        Spacer(Modifier.height(SpaceTokens.gap))
+    }
 }
 
 @Composable
@@ -64,26 +75,49 @@
     review: DocumentReview,
     onAction: (DocumentReviewAction) -> Unit
 ) {
-    // Padding comes before verticalScroll, so it sits outside the scrolling area, while everything
-    // inside shares one scroll position.
-    Column(
-        modifier = Modifier.padding(SpaceTokens.pagePadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Documents(review)
-        PrivacyDisclaimersView()
-        documentUploadDialogPrompt(
-            review.metadata,
-            onAction = { onAction(DocumentReviewAction.UploadPromptAction(it)) }
-        )
-        // The dialog stays up while showDiscardDialog is true, so closing it depends on the review
-        // state changing after an action is handled.
-        if (review.showDiscardDialog) {
-            DiscardUploadDialog(onAction)
+    // The padding sits outside the scrolling area, so maxHeight is the height left inside it.
+    BoxWithConstraints(modifier = Modifier.padding(SpaceTokens.pagePadding)) {
+        // Larger text makes the prompt taller, so the height it needs grows with the font scale.
+        val pinUploadPrompt =
+            maxHeight >= MinHeightForPinnedPrompt * LocalDensity.current.fontScale
+        Column {
+            // Without fill, a short list keeps the prompt directly below it.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Documents(review)
+                PrivacyDisclaimersView(showGapBelow = !pinUploadPrompt)
+                if (!pinUploadPrompt) {
+                    UploadPrompt(review, onAction)
+                }
+            }
+            if (pinUploadPrompt) {
+                // This gap does not scroll, so the list never touches the prompt.
+                Spacer(Modifier.height(SpaceTokens.gap))
+                UploadPrompt(review, onAction)
+            }
+            // The dialog stays up while showDiscardDialog is true, so closing it depends on the
+            // review state changing after an action is handled.
+            if (review.showDiscardDialog) {
+                DiscardUploadDialog(onAction)
+            }
         }
     }
+}
+
+// Emits straight into the column that holds it, either the scrolling one or the one around it.
+@Composable
+private fun ColumnScope.UploadPrompt(
+    review: DocumentReview,
+    onAction: (DocumentReviewAction) -> Unit
+) {
+    documentUploadDialogPrompt(
+        review.metadata,
+        onAction = { onAction(DocumentReviewAction.UploadPromptAction(it)) }
+    )
 }
 
 @Composable
